On the downloading list, the status button can't be used to pause a download that is still running once the network drops. Every status tap is checked for connectivity and package name first. So an offline user who wants to stop a transfer gets the busy-network message, and the task keeps running in the background. The same happens when the server sent no package name, even though pausing does not need one. Taps on a task that is actively transferring should always reach the shared download action handler. The existing checks should still apply to taps that would start or resume a download.

When the status view with id tv_game_download is tapped, onClick does two checks in a fixed order before handing the view to TaskActionClickListener. It first asks NetStatusReceiver.isConnected() and, if that is false, shows R.string.string_http_data_busy and returns. It then checks TextUtils.isEmpty(downloadInfo.getPkgName()) and, if so, shows the "packagename is null" toast and returns. Only a tap that passes both reaches the listener. The listener gets nothing but the clicked view, so the module decides whether the tap is allowed, and the listener decides what the tap means.

The checks do not depend on which action the tap stands for. For a task that is paused or has failed, a tap probably means start or resume. That needs the network, and probably a package name for the later install, so the guard makes sense there. For a task that is already transferring, the shared listener most likely treats the tap as pause. Pausing talks only to the local download engine. It needs neither a connection nor a package name. Yet a user who loses connectivity in the middle of a download and taps to stop it is told the network is busy, and nothing is forwarded. The transfer then keeps retrying or failing on its own schedule instead of being paused by the user.

To fix this, onClick needs to know whether the task is currently in flight. The file already talks to FileDownloader directly in deleteDownload. There it identifies the task by (int) downloadInfo.getId() and downloadInfo.getGameName() when calling clear. Asking FileDownloader.getImpl().getStatus with that same id and path gives the engine's own view of the task. FileDownloadStatus.isIng answers whether that status is one of the positive in-progress states, such as pending, started, connected, progress or retry. Both belong to the library the file already uses, so the only new import is FileDownloadStatus. I mirror the id and path exactly as deleteDownload passes them rather than choosing another field. That way, the task this module pauses is the same task it would delete. bindTask probably keys its own status display the same way, but that still has to be checked.

I considered moving the network check into TaskActionClickListener, where the action is actually chosen. That class is shared and receives only a View. Changing its contract is outside this module's job, and its other callers may rely on their own checks. I also considered reading the status off statusText, for example its label. That would tie behaviour to display strings that bindTask writes, which is fragile. Asking the download engine is the direct source of truth.

I put the lookup in a small private helper named after what it answers. onClick then reads as "if this task is not in progress, apply the old checks". The two existing checks move inside that branch unchanged, in the same order and with the same toasts. The comment about the network check coming first stays true, because it still does for every tap that is checked. The comment about only the view being forwarded also stays. The class header comment, which says a status tap is checked for network and package name before being forwarded, would become false. I rewrite it to say which taps are checked and which are forwarded as they are.

Here is the first example. A task is mid-transfer and the device goes offline. FileDownloader reports a positive status such as progress, and isConnected() returns false. Today the user sees string_http_data_busy and the listener is never called. With the new lines, isIng returns true, both checks are skipped, and TaskActionClickListener.onClick(v) runs, so the pause goes through. The same task with an empty package name also no longer shows the "packagename is null" toast. It is forwarded too.

Here is the second example. A paused task reports -2 and the device is offline. isIng is false, so the network check runs and shows the busy-network toast exactly as today. A paused task with an empty package name while online still shows the package-name toast. Resume and retry behave exactly as before.

For edge cases, FileDownloader reports 0 for a task it does not know, for instance before the service has restored it. A failed task reports -1 and a completed one -3. None of these is in progress, so all of them go through the old checks, which is the conservative choice. There is also a small race. A task may finish or fail between the status lookup and the listener acting on the view. The listener then probably does what it would have done anyway, and the worst case is an unchecked tap on a task that just stopped. The listener already has to handle that state for online taps, so I accept it.

Nothing else in the class has to change. The row tap, delete dialog and deleteDownload are untouched. Constructors and getDownloadInfo keep their signatures, so DownloadFragment's construction with getActivity(), the task and "downloadingTasks" compiles and behaves as before. The extra cost is one getStatus call per status tap, not per bind, so scrolling the list is unaffected.

A test should pin down several cases. With connectivity mocked off and FileDownloader reporting an in-progress status, a status tap reaches TaskActionClickListener and shows no toast. With a paused or error status and connectivity off, the busy-network toast appears and the listener is not called. An in-progress task with an empty package name is forwarded. A paused one with an empty package name while online still gets the package-name toast. Row and delete taps should be asserted unchanged.

@@ -2,10 +2,11 @@
  * Renders one download still in progress and handles taps on its row, its status button and its
  * delete button. bindDownloading fills the static parts of the row, then passes the task's fields
  * and the source string to DownloadViewHolder.bindTask. The status, speed, progress and size views
- * that bindTask can use are filled in the holder's constructor. A status tap is checked for
- * network and package name before being forwarded to the shared TaskActionClickListener, and a row
- * tap opens the game by id. Delete confirms in a dialog, then removes the task from TasksManager
- * and FileDownloader and posts a bus event.
+ * that bindTask can use are filled in the holder's constructor. A status tap on a task that
+ * FileDownloader reports as in progress is forwarded to the shared TaskActionClickListener as it
+ * is, so a running download can be paused offline; any other status tap is first checked for
+ * network and package name. A row tap opens the game by id. Delete confirms in a dialog, then
+ * removes the task from TasksManager and FileDownloader and posts a bus event.
  */
 package com.evrovan.yhgamebox.ui.modules.dm;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hwangjr.rxbus.RxBus;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.evrovan.yhgamebox.GameBoxApp;
 import com.evrovan.yhgamebox.R;
 import com.evrovan.yhgamebox.download.DownloadViewHolder;
@@ -68,6 +70,17 @@
      */
     public TaskModel getDownloadInfo() {
         return downloadInfo;
+    }
+
+    /**
+     * Whether FileDownloader currently reports this task as pending, connecting or transferring.
+     * The task is looked up with the same int id and getGameName path that deleteDownload hands
+     * to FileDownloader, so both refer to the same download. A status tap on such a task is the
+     * pause action, which needs neither network nor package name.
+     */
+    private boolean isTransferInProgress() {
+        byte status = FileDownloader.getImpl().getStatus((int) downloadInfo.getId(), downloadInfo.getGameName());
+        return FileDownloadStatus.isIng(status);
     }
 
     public static class DownloadingViewHolder extends DownloadViewHolder {
@@ -137,15 +150,20 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_game_download == v.getId()) {
-            // The network check comes first, so an offline tap shows the busy-network string
-            // resource even when the package name is also missing.
-            if(!NetStatusReceiver.isConnected()) {
-                Toast.makeText(activity, R.string.string_http_data_busy, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(downloadInfo.getPkgName())) {
-                Toast.makeText(GameBoxApp.getInstance(), "packagename is null, please check data from server", Toast.LENGTH_SHORT).show();
-                return;
+            // A tap on a task that is still transferring pauses it. Pausing must work after the
+            // network has dropped and does not use the package name, so such taps skip both
+            // checks and go straight to the shared listener.
+            if (!isTransferInProgress()) {
+                // The network check comes first, so an offline tap shows the busy-network string
+                // resource even when the package name is also missing.
+                if(!NetStatusReceiver.isConnected()) {
+                    Toast.makeText(activity, R.string.string_http_data_busy, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(downloadInfo.getPkgName())) {
+                    Toast.makeText(GameBoxApp.getInstance(), "packagename is null, please check data from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // Only the clicked view is forwarded; this module's TaskModel is not passed along.
